The code that measures the app's cache and the code that clears it each work out separately which folders belong to the cache, including the check for mounted external storage. Each also has its own handling for a folder that cannot be listed. If one side is adjusted and the other forgotten, the size shown would no longer match what gets cleared. Please make the choice of cache folders and the treatment of unlistable folders each live in one place, used by both operations. The reported size, the set of deleted files and the existing entry points must stay the same.

Both entry points answer the same question before doing their own work: which folders make up the cache. getTotalCacheSize starts with context.getCacheDir(), compares Environment.MEDIA_MOUNTED with the external storage state, and then adds the external cache folder. clearAllCache repeats that sequence with deleteContents in place of getFolderSize. Nothing ties the two together, so a third folder or a different mount condition would have to be written twice. If one copy were missed, the size could include files that clearing never touches, or the reverse.

The second repetition sits one level down. getFolderSize and deleteContents each call listFiles, store the result, test it for null and only then loop. Only the measuring side explains that null means an unreadable folder. The deleting side has the same test with no explanation, plus an early return for a null argument or anything that is not a directory. The work that really differs, adding a size or removing a child, ends up nested two levels deep in both.

I want one private method, getCacheFolders, that returns the folders in today's order: internal first, then external when the storage is mounted. Both public methods then become a short loop over that list. A second private method, listChildren, returns what a folder holds and gives an empty array where listFiles would give null. With those two in place, each recursive method contains only its own work, and the rules they share are written once.

I considered one general walker that takes a callback and serves both measuring and deleting. It would not fit well, because the two recursions differ in kind. Measuring returns a number and counts a plain file directly, while deleting needs each child emptied before File.delete is called on it, and it must leave the top folder standing. A callback would need an ordering rule and a special case for the root, which is more machinery than the few lines it saves. Sharing the inputs and leaving the recursions separate is the smaller step.

The null case needs care. getExternalCacheDir can return null even after the mounted check passes, and the present comment says that getFolderSize counts this as 0. I let that null go into the list, since ArrayList accepts it and both consumers cope: getFolderSize keeps its opening guard, and listChildren returns an empty array for a null argument. Filtering the external folder inside getCacheFolders would also work, but then the internal folder would either go unfiltered or need the same test, and the guards already cover both. The comment about null moves to where the folder is added and is reworded to speak for measuring and clearing alike.

The early return in deleteContents can go, because its cases are absorbed by listChildren. A null argument is tested there, and File.listFiles is specified to return null when the path is not a directory, which becomes an empty array. So when deleteContents recurses into a plain file, the loop body never runs, and the caller goes on to delete that file as it does now. The only difference is that a plain file gets a listing attempt where it used to get an isDirectory check, which should not matter for a cache of ordinary size.

Take an internal cache that holds a 1000-byte file and a subfolder with one 536-byte file, with storage mounted but getExternalCacheDir returning null. Today size begins as 1536 from the internal folder, and the external call adds 0. With the list, size begins at 0, the first entry adds 1536 and the null entry adds 0, so getFormatSize receives the same 1536. If the subfolder cannot be listed, the present null test skips it and the total is 1000; the empty array gives 1000 as well.

Clearing that same tree also ends in the same state. Today the internal folder is listed, the 1000-byte file is deleted, and the subfolder is emptied before its own delete. The null external folder hits the early return. Under the new lines the order within the internal folder is the same, since the recursion still comes before child.delete(), and the null entry yields nothing to loop over. The cache folder itself stays in both versions, and a delete that fails is still silently ignored.

One small shift in timing is worth knowing. At present the storage state is read after the internal folder has been processed; with the list, it is read and the external folder is looked up before any measuring or deleting begins. That could only show if storage were mounted or unmounted in the middle of a call, and the present lines already have such a window between the check and the external walk. I accept that in exchange for a single definition of the folders. The settings screen calls getTotalCacheSize and clearAllCache with a context, and both signatures stay as they are.

A test should pin the agreement between the two operations: fill both folders with nested files, check the total, clear, and check that the total is back to the empty value while both top folders still exist. Further cases should cover storage that is not mounted, where external files are neither counted nor deleted, and a null external folder, where neither call throws. A folder whose listFiles returns null should add nothing to the total. These need a fake or mocked Context and storage state, and whether the module already has a setup for that still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and, when mounted, external).
@@ -20,20 +22,29 @@
      * The cache size as text: "0.0Byte" when empty, else Byte/KB/MB/GB/TB with two decimals.
      */
     static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize counts a null or missing folder
-            // as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
         }
         return getFormatSize(size);
     }
 
     static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteContents(folder);
+        }
+    }
+
+    /** The internal cache folder, then the external one when external storage is mounted. */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; measuring and clearing both treat a null
+            // entry as an empty folder.
+            folders.add(context.getExternalCacheDir());
         }
+        return folders;
     }
 
     private static long getFolderSize(File file) {
@@ -44,31 +55,29 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null when the folder cannot be read; such a folder adds nothing to the
-        // total.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     /** Deletes what the folder holds; the folder itself stays. */
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
+        for (File child : listChildren(dir)) {
+            // Each child is emptied before it is deleted, because File.delete fails on a
+            // folder that is not empty; failed deletes are not reported.
+            deleteContents(child);
+            child.delete();
         }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Each child is emptied before it is deleted, because File.delete fails on a
-                // folder that is not empty; failed deletes are not reported.
-                deleteContents(child);
-                child.delete();
-            }
-        }
+    }
+
+    /**
+     * What the folder holds. Empty for null, and where listFiles returns null: for a plain or
+     * missing file and for a folder that cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
